When an error item comes back with an op other than "s", "i" or "d", or with no op at all, the popup shows only the bracketed error name and the explanation is lost. A missing explanation also breaks span creation instead of yielding a popup. Both cases should still give a readable popup.

In createErrorSpan the explanation is always cleaned and stored in errorTips. It only reaches the popup from inside the switch on op. For "s", "i" and "d" each branch appends it somewhere. For an unrecognised op, the default branch does nothing. For a null op, the whole switch is skipped. In both cases builder stays empty and the text is just "[error]", so the user is told that something is wrong but not what.

The explanation is also handed straight to Regex.replace. The entity probably allows null in its fields, as the null check on op suggests. A null explanation would then be rejected by the Kotlin Regex call, and the span for that error would never be built. The caller builds one span per error and merges it into the list, so one incomplete item would probably stop the rest of the underlines from being produced.

I treat a null explanation as empty tips before the Regex runs. That keeps the rest of the method unchanged, because every branch that uses the tips already appends errorTips as a string. For the op problem, I check whether builder is still empty after the switch and, if so, append errorTips. That covers both the unknown-op path and the null-op path in one place. The alternative is to add the tips in the default branch and in a new else for the null op, which repeats the same line twice. The empty-builder test cannot misfire for known ops: "s" always appends at least the newline and the option line, while "i" and "d" always append their wording and a comma, so none of them leaves builder empty. The doc comment says other ops leave only the bracketed name, which stops being true, so I update it and note the null-explanation behaviour too.

Example: error "Agreement", op "x", explanation "<b>Subject</b> and verb disagree". Today the popup text is "[Agreement]". Afterwards it is "[Agreement]Subject and verb disagree", with the colour span still covering only "[Agreement]". With op null and explanation null, today the call fails in Regex.replace. Afterwards the result is "[Agreement]". Tests should pin down both of these, and also that an "s" item with a null explanation yields "[error]" followed by a newline and the option line.

@@ -80,15 +80,17 @@
      * The body depends on op. "s" gives the tips, a newline and a formatted line with the original
      * and replacement text. "i" gives the insert wording, the replacement text, a comma and the
      * tips. "d" gives the delete wording, the removed text, a comma and the tips. Any other or
-     * null op leaves only the bracketed error name.
+     * null op gives the bracketed error name followed by the tips alone, so the explanation is
+     * never lost. A null explanation counts as empty tips.
      */
     @NotNull
     public final UnderlineInfo createErrorSpan(@NotNull RateEssayResponseDataResultV2ErrorList errorInfo,
                                                int start, int end) {
         String error = "[" + errorInfo.getError() + "]";
         StringBuilder builder = new StringBuilder();
-        // 去掉说明中的html标签
-        String errorTips = new Regex("</?[a-z]*>").replace(errorInfo.getExplanation(), "");
+        // 去掉说明中的html标签，说明缺失时按空处理
+        String explanation = errorInfo.getExplanation();
+        String errorTips = explanation == null ? "" : new Regex("</?[a-z]*>").replace(explanation, "");
         String op = errorInfo.getOp();
         if (op != null) {
             switch (op) {
@@ -116,6 +118,10 @@
                 default:
                     break;
             }
+        }
+        // 未知或缺失的操作类型时仍展示说明，避免弹窗只剩错误名
+        if (builder.length() == 0) {
+            builder.append(errorTips);
         }
         // Only the bracketed label, from 0 to error.length(), gets the error color.
         SpannableString errorString = new SpannableString(error + builder);
